A member record stores a blocktime, but the class offers no way to ask whether that member is currently blocked. Every caller has to compare the raw value against the clock itself and decide how to treat an unset value. We want the record to answer "is this member blocked at this moment, and for how much longer?" given the caller's current time. The answer should be the same wherever the record is used.

Right now blocktime is a bare long with a plain getter and setter. The comment above it states plainly that nothing in the class fixes its unit or checks that it is set. So the only thing a caller can do is read getBlocktime() and compare it with some notion of "now". Each place that needs to know whether a member is blocked repeats that comparison. Each one also has to decide on its own whether 0, the default for a record that was never blocked, means "not blocked". The record clearly exists to carry this state, so the judgement belongs next to the field.

I read blocktime as the moment a block ends. The class cannot know the unit, so I will not call a clock inside it. A helper that fetched the system time would silently pick milliseconds or seconds and could disagree with whatever unit the stored value actually uses. Instead, both new methods take a now argument that the caller supplies in the same unit. isBlocked(now) returns true only while blocktime is strictly after now. getBlockRemaining(now) returns blocktime minus now while blocked and 0 otherwise. It reuses isBlocked so the two cannot drift apart. I also update the field comment so it states this reading, says who supplies now, and still says the unit is not fixed here.

The object is Serializable and is probably also turned into maps or JSON by bean-naming tools. Both new methods take a parameter, so bean introspection does not see them as properties. Neither "blocked" nor "blockRemaining" will appear in any serialized form, and the stored format stays as it is. No field, getter, setter or NAME_ constant changes, so setBlocktime and the other setters keep working exactly as they do today.

Edge cases: an unset blocktime is 0, and for any positive now that gives not blocked with 0 remaining. That matches treating 0 as "never blocked". A blocktime equal to now counts as expired, because the comparison is strict. A negative now combined with a very large blocktime could overflow the subtraction. Real timestamps do not come near that, so I leave the arithmetic plain. A test should pin down the strict boundary, the unset default and the remaining value one step before expiry.

Take a record with blocktime 12. Today, asking whether it is blocked at time 10 means writing getBlocktime() > 10 by hand. With the new methods, isBlocked(10) is true and getBlockRemaining(10) is 2. At time 12, isBlocked(12) is false and getBlockRemaining(12) is 0. A fresh record with blocktime 0, asked at time 5, gives false and 0.

@@ -57,7 +57,9 @@
 	boolean ishield;
 	/**
 	 * blocktime and ctime are raw longs; nothing in this class fixes their unit or checks that
-	 * either is set.
+	 * either is set. blocktime is read as the moment a block ends: isBlocked and
+	 * getBlockRemaining compare it with a now that the caller passes in the same unit, and a
+	 * blocktime of 0 (never set) or one at or before now means the member is not blocked.
 	 */
 	long blocktime;
 	long ctime;
@@ -128,4 +130,20 @@
 	public void setBlocktime(long blocktime) {
 		this.blocktime = blocktime;
 	}
+	/**
+	 * Tells whether this member is still blocked at the given moment.
+	 * @param now the current time, in the same unit as blocktime
+	 * @return true only while blocktime lies after now
+	 */
+	public boolean isBlocked(long now) {
+		return blocktime > now;
+	}
+	/**
+	 * How long this member's block still runs at the given moment.
+	 * @param now the current time, in the same unit as blocktime
+	 * @return blocktime minus now while blocked, otherwise 0
+	 */
+	public long getBlockRemaining(long now) {
+		return isBlocked(now) ? blocktime - now : 0L;
+	}
 }
